At startup, only publications marked as Pending go back on the publication queue. An action that has already moved on to another status when the server stops is never picked up again, and nothing in the configuration can change that. Administrators need to be able to name further statuses whose publications are also resumed on startup, so that interrupted work does not have to be found and restarted by hand. Pending publications must always be resumed, whatever is configured, and an installation that configures nothing must behave exactly as it does today.

The startup lookup asks the action service for one page of publication actions and passes it a status array written out in place, holding only PublicationActionStatusType.PENDING. That literal is the whole selection rule. A publication that has left PENDING by the time the server goes down does not match on the next start, so this handler never puts it back on the queue. The class comment promises that processing continues from the point of the shutdown, which holds only for work that has not been started.

The service call already accepts an array of statuses, so the query needs no new capability. What is missing is a way for configuration to reach that array. I keep the statuses in a field that starts out as a singleton set of PENDING, and build the array from it on each call. The class takes its other settings through setters, so one more setter fits how it is configured.

The main decision is whether the configured statuses replace PENDING or come on top of it. Replacement is more flexible, but someone who lists only the extra status they care about would silently stop resuming pending publications, and an empty list would leave the query with no status at all. Adding to PENDING avoids both traps. The setter therefore starts from a new set with PENDING in it and adds whatever it is given, and an empty collection simply means the present behaviour.

I could also hard-code a second status next to PENDING. That would change what every existing installation does on startup, and it is not safe everywhere. If several servers work on the same data, an action that looks interrupted to the one starting up may still be running on another, and queuing it again would publish it twice. Only the administrator knows whether that applies, so the choice belongs in configuration and the setter's comment has to state the risk.

With nothing configured, the set holds one element and the service receives an array of length one containing PENDING, the same as today. Now take a status S that marks work under way, and one pending and one S action left over from the shutdown. At present the array is PENDING alone and only the first action matches. With S configured the array is PENDING, S, and both match. If someone configures PENDING and S together, the set drops the duplicate and the array is again PENDING, S.

I use a LinkedHashSet so that PENDING comes first and the rest follow in the order configured, which makes the argument predictable for a test. The setter copies the values, so later changes to the caller's collection have no effect, and a second call replaces the earlier extras instead of piling up on them. A fresh array per call also means the service never holds a reference to the handler's own state. The parameter is a plain Collection, which Spring can probably fill from a list of status names in the bean definition.

The new setter must not carry the Required annotation that setCallbackUrl has, because existing bean definitions do not set this property and would fail to start. Three comments also need to follow the behaviour: the class description, the remark above the query that only PENDING is selected, and the description of the queue setter, which speaks of pending actions only.

Two things outside this lookup still have to be checked. The consumer of the queue probably treats an event the same way whatever status its action has, but if it insists on PENDING, the extra actions would be queued and then refused. Paging deserves a look as well: if processing begins while later pages are still being read, an action that moves from PENDING to a configured status stays in the result where it used to drop out. The page spec comes from the base class and I leave it alone.

A test should capture the array given to findPublicationActions. Without configuration it should be exactly PENDING; with one extra status, PENDING followed by that status; with an empty collection, PENDING alone; and with PENDING repeated in the configuration, no duplicate. It is also worth calling the setter twice and confirming that only the second set of extras remains, and changing the passed collection afterwards to confirm that the selection does not move with it.

@@ -9,11 +9,17 @@
 import com.calvitro.datahub.service.PoolActionService;
 import com.calvitro.datahub.service.queue.PoolActionQueueService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * When the Server starts up, looks for any Publication Actions marked as Pending and re-adds them to the publication queue
- * so processing continues from the last point the server shutdown.
+ * so processing continues from the last point the server shutdown. Actions in other statuses can be resumed as well, see
+ * {@link #setAdditionalStatuses(Collection)}.
  */
 public class PendingPublicationsRestartHandler extends PoolActionRestartHandler<PublicationAction, PerformPublicationEvent>
 {
@@ -23,13 +29,18 @@
 	 * The same callback URL is attached to every publication event re-queued at startup.
 	 */
 	private String callbackUrl;
+	/**
+	 * Statuses of the actions to re-queue at startup. Always contains PENDING.
+	 */
+	private Set<PublicationActionStatusType> restartStatuses = Collections.singleton(PublicationActionStatusType.PENDING);
 
 	@Override
 	protected DataHubPage<PublicationAction> getPendingActions(final DataHubPageable pageSpec)
 	{
-		// Only PENDING actions are selected. The base class supplies the page spec, 1000 actions
-		// per page.
-		return actionService.findPublicationActions(pageSpec, new PublicationActionStatusType[] { PublicationActionStatusType.PENDING });
+		// PENDING actions are always selected, together with those in any additional status that is
+		// configured. The base class supplies the page spec, 1000 actions per page.
+		final PublicationActionStatusType[] statuses = restartStatuses.toArray(new PublicationActionStatusType[restartStatuses.size()]);
+		return actionService.findPublicationActions(pageSpec, statuses);
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 	}
 
 	/**
-	 * Sets the queue to which to add pending actions on startup.
+	 * Sets the queue to which to add the actions found on startup.
 	 *
 	 * @param publicationQueue the publication queue
 	 */
@@ -71,4 +82,21 @@
 	{
 		this.callbackUrl = callbackUrl;
 	}
+
+	/**
+	 * Sets the statuses, besides PENDING, whose Publication Actions are also re-added to the queue on startup. This is
+	 * optional: by default only PENDING actions are resumed. PENDING actions are resumed whatever is set here.
+	 * <p>
+	 * Do not add a status that marks work under way when another running server may still be processing such actions,
+	 * because they would then be published twice.
+	 *
+	 * @param additionalStatuses the statuses to resume in addition to PENDING; may be empty
+	 */
+	public void setAdditionalStatuses(final Collection<PublicationActionStatusType> additionalStatuses)
+	{
+		final Set<PublicationActionStatusType> statuses = new LinkedHashSet<PublicationActionStatusType>();
+		statuses.add(PublicationActionStatusType.PENDING);
+		statuses.addAll(additionalStatuses);
+		this.restartStatuses = statuses;
+	}
 }
